The title-bar notices on the main menu are fetched only once, when the screen is created. Since the back key exits the whole app from this screen, it can stay alive for a long session and keep rotating the same old notices. If the server later returns an empty list, the last headline stays on screen with its old detail link. A reply that arrives while the screen is in the background also restarts the rotation there. Notices should be re-fetched once they are older than about half an hour, both when the user returns to the screen and while it stays open. An empty list should clear the headline. Replies arriving in the background should only be stored. Failures of these background refreshes should not pop up toasts.

Today the notice flow is simple. prepare, called from onCreate, calls executeNewsTask("", "") exactly once. On success, onNewsTaskSuccess stores the feedback JSON under "notice" and calls startNotice. startNotice cancels any previous Timer, parses the stored JSON, and, if the list is non-empty, schedules a NoticeTimerTask at 1000 ms delay and 3000 ms period. onStart also calls startNotice, so the stored list is shown again when the screen returns. Nothing ever asks the server a second time. Back on this screen calls mApplication.exit(), which suggests it is the long-lived home of the app, so "once per onCreate" can easily mean "once per session".

Three concrete weaknesses follow from those lines. First, the notice list goes stale without bound. Second, when the stored JSON parses to an empty list, startNotice simply schedules nothing. Whatever title and tag id the handler last wrote stay on titleNoticeTV, so the user can still tap through to a notice the server no longer lists. Third, onNewsTaskSuccess calls startNotice unconditionally. If the reply lands after onStop, a fresh Timer starts posting messages to the handler while the activity is in the background. It runs until the next onStart or onDestroy cancels it.

I want one coherent behaviour: the notices should be kept current for as long as the screen lives. To do that I need to know when the stored list was fetched. I record the time of each successful fetch in share storage under a new key, "notice_time", right next to "notice". The only share calls this file already makes are getShare and addShare with String or boolean values. So I store the time as String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong. This avoids relying on any long-valued accessor I have not seen used. The existing "notice" key and its JSON format stay exactly as they are. Saved data from earlier runs still parses.

The staleness rule lives in one method, refreshNoticeIfStale. It reads "notice_time" and treats a missing or unparsable value as 0. It issues a request when now minus that time is at least NOTICE_REFRESH_INTERVAL, which I set to 30 minutes. It also issues one when the stored time lies in the future, which means the clock was moved back and the value cannot be trusted. I call it from onStart, after startNotice, so the old list is still shown immediately and the new one replaces it when it arrives.

For a screen that simply stays open, the Timer that startNotice already rebuilds is the natural place for a periodic check. I add a second, tiny TimerTask that only posts a MSG_REFRESH_NOTICE message every NOTICE_REFRESH_INTERVAL. The handler answers it by calling refreshNoticeIfStale on the main thread. This keeps the rule the existing handler comment states: the Timer thread never touches views or starts tasks itself. Because it shares the notice Timer, it is cancelled on stop and destroy and rebuilt on start with no extra bookkeeping. A separate Handler postDelayed loop would need its own cancellation in every lifecycle method, so I prefer the shared Timer.

Two requests must never overlap. prepare starts a request in onCreate, and onStart runs right after. On a first install there is no "notice_time", so the onStart check would fire a duplicate. I add a newsTaskRunning flag. executeNewsTask sets it before execute, and onPostExecute clears it before dispatching to success or failure. refreshNoticeIfStale returns early while it is set.

The foreground question gets a started flag, set in onStart and cleared in onStop. onNewsTaskSuccess still stores both keys, but calls startNotice only while started. A reply arriving in the background is therefore kept and shown by the next onStart, which re-reads the share anyway. It no longer launches a Timer in the background. The startNotice comment that said it runs after each successful fetch has to say "while started" now.

Toasts need a decision. The first request from prepare keeps its current behaviour. A non-success status shows the feedback text, and a failure shows the error message. A background refresh that fails should not interrupt the user with a toast every half hour or on every return to the menu. So executeNewsTask takes a third argument saying whether the request is silent. The flag is remembered in silentRefresh, and onNewsTaskSuccess and onNewsTaskFailure skip the toast when it is set. executeNewsTask is private, so changing its signature affects nobody else.

Clearing the headline on an empty list happens inside startNotice. If the stored string is non-empty but parses to an empty list, a new clearNotice sets the text and the tag id of titleNoticeTV to null. onClickNotice already treats an empty tag id as "没有详情", so a tap on the cleared headline shows that toast instead of opening a dead link. I leave the very first launch alone, where nothing is stored yet, so whatever the layout shows before any notice keeps its look.

There is a subtle race with queued messages. Cancelling a Timer does not remove a MSG_SHOW_NOTICE already sitting in the handler's queue. Such a message could rewrite the headline from the old list just after it was cleared or replaced. So startNotice also calls handler.removeMessages for the show code whenever it rebuilds the Timer. To make that readable I give the message codes names, MSG_SHOW_NOTICE for the existing 0 and MSG_REFRESH_NOTICE for the new one. The what value NoticeTimerTask sends stays 0.

Here are two examples with the 30 minute interval. Suppose the last successful fetch was at time T, and the user opens another route and comes back at T plus 10 minutes. Today nothing is requested. Under the new lines, now minus fetched is 600000 ms, below 1800000, so still nothing is requested and the stored list rotates as before. If the user instead returns at T plus 45 minutes, today the same old list rotates forever. Under the new lines, 2700000 is at least 1800000, so a silent request goes out, and on success the new list replaces the rotation through startNotice. For the empty case, suppose the server returns "[]" while "Notice A" with a detail link is showing. Today the old headline stays, and a tap opens A's detail. With the change the headline is cleared, and a tap gives the no-detail toast.

A few edge cases remain. While the screen stays open, the refresh task first fires NOTICE_REFRESH_INTERVAL after the Timer is built. A list can therefore be almost twice the interval old at worst. This happens when onStart found it just under the limit, which is acceptable for headlines. After a successful refresh, startNotice rebuilds the Timer right after "notice_time" is written. Its next check comes a full interval later and finds the list stale again, so the cadence settles at one request per interval. A request still running when the activity is destroyed finishes with started false, so it only stores its result.

The public surface does not move. onKeyDown still exits the app and returns true for back, and every route opened from the tiles is unchanged, so callers that construct this screen and press back see the same results. The class header comment needs updating to mention the refresh and the new key. The handler comment needs to describe both codes.

A test should pin down four things. A fresh "notice_time" prevents any request on onStart, and one older than the interval triggers exactly one. No second request starts while one is in flight, including the onCreate-then-onStart sequence. A stored "[]" leaves titleNoticeTV with empty text and an empty tag id. A failure of a refresh request shows no toast, while a failure of the first request still does.

@@ -1,11 +1,14 @@
 /*
  * Shows the main menu, sends each tile tap to an in-app route through open(), and rotates a notice
- * headline in the title bar. On create it starts a NewsTask for notices. A successful reply is
- * stored as JSON in the application's share storage under "notice", and startNotice re-reads that
- * JSON, so anything stored earlier is shown at onStart before the new request returns. A Timer
- * thread cycles through the parsed list and hands each item to the main-thread handler. The
- * handler writes the title and keeps the detail link as the view's tag id for onClickNotice. The
- * timer is cancelled on stop and destroy and rebuilt on start.
+ * headline in the title bar. On create it starts a NewsTask for notices, and the notices are asked
+ * for again whenever the screen comes back, or stays open, after the last successful fetch has
+ * grown older than NOTICE_REFRESH_INTERVAL. A successful reply is stored as JSON in the
+ * application's share storage under "notice", with its time under "notice_time", and startNotice
+ * re-reads that JSON, so anything stored earlier is shown at onStart before the new request
+ * returns. A Timer thread cycles through the parsed list and hands each item to the main-thread
+ * handler. The handler writes the title and keeps the detail link as the view's tag id for
+ * onClickNotice; an empty list clears the headline. The timer is cancelled on stop and destroy and
+ * rebuilt on start.
  */
 package com.renraro.seed.diary.ui.menu;
 
@@ -64,6 +67,27 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * Minimum age of the stored notices before a return to this screen, or the refresh check on
+	 * the notice timer, asks the server again.
+	 */
+	private static final long NOTICE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** Message code carrying one News to show in the title bar. */
+	private static final int MSG_SHOW_NOTICE = 0;
+
+	/** Message code asking the handler to check whether the stored notices are stale. */
+	private static final int MSG_REFRESH_NOTICE = 1;
+
+	/** True between onStart and onStop; replies arriving outside that span are only stored. */
+	private boolean started = false;
+
+	/** True while a NewsTask is running, so a refresh never starts a second request. */
+	private boolean newsTaskRunning = false;
+
+	/** Whether the running NewsTask is a background refresh whose failures show no toast. */
+	private boolean silentRefresh = false;
+
 	private DiaryApplication mApplication;
 
 	private SyncTask mTask;
@@ -80,12 +104,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// The stored list is shown at once; a stale one is then asked for again in the background.
 		startNotice();
+		refreshNoticeIfStale();
 	};
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		cancelNotice();
 	}
 
@@ -101,8 +129,9 @@
 		lowTitle.setVisibility(View.VISIBLE);
 		mApplication = (DiaryApplication) getApplication();
 		// Empty id and category are sent with OPT_TYPE_NOTICE; the reply arrives through
-		// OnNewsTaskListener, which calls onNewsTaskSuccess or onNewsTaskFailure.
-		executeNewsTask("", "");
+		// OnNewsTaskListener, which calls onNewsTaskSuccess or onNewsTaskFailure. This first
+		// request is not silent, so its failures are shown as toasts.
+		executeNewsTask("", "", false);
 		
 		// The "alter_password" flag defaults to false. When it is set, an alert is shown;
 		// confirming clears the flag before opening the account route, so the prompt is not raised
@@ -121,11 +150,14 @@
 	};
 
 	private void startNotice() {
-		// startNotice runs on every onStart and again after each successful notice fetch, so the
-		// old timer is cancelled to keep two timers from pushing notices at once.
+		// startNotice runs on every onStart and again after each successful notice fetch that
+		// arrives while the screen is started, so the old timer is cancelled to keep two timers
+		// from pushing notices at once. Notices the old timer already queued are dropped too, so
+		// they cannot overwrite the new list or a cleared headline.
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(MSG_SHOW_NOTICE);
 		timer = new Timer();
 		String noticeStr = mApplication.getShare("notice", "");
 		if (!TextUtils.isEmpty(noticeStr)) {
@@ -134,8 +166,16 @@
 				// The first notice appears after 1 s, then one every 3 s: with three notices they
 				// show at 1 s, 4 s and 7 s, and the first returns at 10 s.
 				timer.schedule(new NoticeTimerTask(list), 1000, 3000);
-			}
-		}
+			} else {
+				// The server answered with no notices: drop the headline and link left over from
+				// the previous list.
+				clearNotice();
+			}
+		}
+		// While the screen stays open, the same timer asks every NOTICE_REFRESH_INTERVAL whether
+		// the stored notices have gone stale.
+		timer.schedule(new NoticeRefreshTask(), NOTICE_REFRESH_INTERVAL,
+				NOTICE_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -147,14 +187,52 @@
 	}
 
 	/**
+	 * Leaves the title bar without a notice; onClickNotice then finds an empty tag id and shows
+	 * its no-detail toast.
+	 */
+	private void clearNotice() {
+		titleNoticeTV.setText(null);
+		titleNoticeTV.setTagId(null);
+	}
+
+	/**
+	 * Asks the server for notices again, silently, when the last successful fetch stored under
+	 * "notice_time" is at least NOTICE_REFRESH_INTERVAL old, missing, or unreadable. A request
+	 * that is already running, such as the one prepare starts, is never duplicated.
+	 */
+	private void refreshNoticeIfStale() {
+		if (newsTaskRunning) {
+			return;
+		}
+		long fetched = 0;
+		String fetchedStr = mApplication.getShare("notice_time", "");
+		if (!TextUtils.isEmpty(fetchedStr)) {
+			try {
+				fetched = Long.parseLong(fetchedStr);
+			} catch (NumberFormatException e) {
+				fetched = 0;
+			}
+		}
+		long now = System.currentTimeMillis();
+		// A fetch time in the future means the clock was moved back, so it cannot be trusted.
+		if (now - fetched >= NOTICE_REFRESH_INTERVAL || fetched > now) {
+			executeNewsTask("", "", true);
+		}
+	}
+
+	/**
 	 * TimerTask.run executes on the Timer's own thread, so NoticeTimerTask posts messages here and
-	 * the view is touched only on the thread this Handler was created on. Code 0 carries a
-	 * serialized News under "news"; other codes fall through to the default handling.
+	 * the view is touched only on the thread this Handler was created on. MSG_SHOW_NOTICE carries
+	 * a serialized News under "news"; MSG_REFRESH_NOTICE runs the staleness check, so any request
+	 * starts on this thread too; other codes fall through to the default handling.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_NOTICE:
+				refreshNoticeIfStale();
+				break;
+			case MSG_SHOW_NOTICE:
 				News news = (News) msg.getData().get("news");
 				titleNoticeTV.setText(news.getTitle());
 				// The detail link is kept as the tag id so onClickNotice can build the detail
@@ -211,7 +289,13 @@
 		open("usm://seed-diary.com/account");
 	}
 
-	private void executeNewsTask(String id, String categoryid) {
+	/**
+	 * A silent request is a background refresh: its failures and non-success replies show no
+	 * toast.
+	 */
+	private void executeNewsTask(String id, String categoryid, boolean silent) {
+		newsTaskRunning = true;
+		silentRefresh = silent;
 		nTask = new NewsTask(this);
 		TaskParams param = new TaskParams();
 		param.put("opttype", DiaryConfig.OPT_TYPE_NOTICE);
@@ -225,16 +309,25 @@
 		// Only a status equal to REQUEST_SUC_ONE counts as success; the feedback string is then
 		// the notice JSON array that startNotice parses, and otherwise it is a message shown as a
 		// toast.
+		// Background refreshes keep quiet about non-success replies.
 		if (result.getStatus().equals(DiaryConfig.REQUEST_SUC_ONE)) {
 			mApplication.addShare("notice", result.getFeedBackResult());
-			startNotice();
-		} else {
+			mApplication.addShare("notice_time",
+					String.valueOf(System.currentTimeMillis()));
+			// A reply arriving after onStop is only stored; onStart shows it when the screen
+			// returns, so no timer runs in the background.
+			if (started) {
+				startNotice();
+			}
+		} else if (!silentRefresh) {
 			UITool.showCustomToast(this, result.getFeedBackResult());
 		}
 	};
 
 	private void onNewsTaskFailure(String errorMsg) {
-		UITool.showCustomToast(this, errorMsg);
+		if (!silentRefresh) {
+			UITool.showCustomToast(this, errorMsg);
+		}
 	}
 
 	/**
@@ -258,7 +351,7 @@
 			News news = newsList.get(offset);
 			offset++;
 			Message msg = Message.obtain();
-			msg.what = 0;
+			msg.what = MSG_SHOW_NOTICE;
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("news", news);
 			msg.setData(bundle);
@@ -269,6 +362,17 @@
 		}
 	}
 
+	/**
+	 * Runs on the Timer's thread and only posts MSG_REFRESH_NOTICE; the staleness check and any
+	 * request happen on the handler's thread.
+	 */
+	private class NoticeRefreshTask extends TimerTask {
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(MSG_REFRESH_NOTICE);
+		}
+	}
+
 	private class OnNewsTaskListener extends TaskAdapter {
 		@Override
 		public String getName() {
@@ -286,6 +390,8 @@
 			// The cast holds because this listener is attached only to the NewsTask built in
 			// executeNewsTask.
 			NewsTask _task = (NewsTask) task;
+			// Cleared before dispatching, so the next staleness check may start a new request.
+			newsTaskRunning = false;
 			if (result == TaskResult.OK) {
 				onNewsTaskSuccess(_task.getResult());
 			} else {
